StartApp leaves nothing but PNG images of the screens it walks through. An image cannot be searched or compared line by line, it does not tell which view id stands behind a button, and a screen whose window has no width leaves no file at all. Each screen should also leave a readable text listing of its views next to its image, under the same name: class, id, place and size, the text or hint as the user sees it, and whether a view is disabled or hidden. The images themselves stay as they are.

Today the only lasting record of a screen is what the screenshot method writes. It draws the decor view into a bitmap and compresses it to two names, one numbered per screen and target/screenshot.png, which every later screen overwrites. That is fine for a glance, but a picture answers few precise questions. Someone who wants to find the id of a button, or to see which label changed between two runs, has to go back to the layouts or compare pixels.

There is also a hole. When the decor view's width is 0 the method returns before it creates a bitmap, because there is nothing to draw into. The console then still shows nothing about what that screen contains, and no file for it exists. This is the case where a reader most needs a hint, since a window without a layout is already odd. The view tree is there regardless of its size, so it can be described even when it cannot be drawn.

So I want a second artefact per screen: a plain text outline of the view tree, one line per view, children indented under their parent. The loop already has the right moment for it. After the looper has been moved 500 ms forward, the screen is settled and the image is taken, and only then does the intro branch begin to act on the pager. Calling the outline directly after the image means both describe the same state, and the intro is recorded before anything is swiped or pressed.

I keep it apart from the screenshot method instead of writing it inside that method. Put at its end, the outline would be skipped by the early return for a zero width, which is half the reason for having it. Put at its start, it would work, but a method named for the image would then have two jobs. A separate call in the loop is clearer, and the comment at the early return can say that such a screen still has its outline.

The two files should sit beside each other, so they need the same stem. At present the numbered name is put together inline within the array of the for loop. Repeating that concatenation would let the two drift apart, so I move the stem into a small helper and let each caller append its own ending. For screen 0 and an activity called SplashActivity the image name is target/screen-0-SplashActivity.png before and after, and the outline becomes target/screen-0-SplashActivity.txt. I do not make a text twin of target/screenshot.png; the highest number already identifies the last screen.

For the class I take the part of the full name after the last dot and not the simple name. An anonymous view subclass has an empty simple name, and a line beginning with nothing would be puzzling. With the full name such a view shows up with its enclosing class and a number, for instance Outer$1, which at least points to the source. Ordinary widgets read the same either way.

Ids need some care. A view without one returns View.NO_ID, and I simply leave the id out. A view with one usually has a resource entry name, so the btn the intro uses can be written as #btn. But an id can also be set or generated in code, and then the resource lookup throws Resources.NotFoundException. That must not end the whole run over a listing, so I catch exactly that exception and print the number in hexadecimal.

For the place I use the location in the window together with width and height. The bitmap is drawn from the decor view, so these numbers should correspond to pixels in the image. Adding up left and top while descending would be the alternative, but it would have to account for scrolling and translation itself, and a pager shifts its pages by scrolling. With the window location, a neighbouring page that the pager keeps ready shows a horizontal position outside the screen, which tells the reader why it is absent from the picture.

Text deserves more thought than calling getText. A field with a transformation shows something other than its content: a password field shows dots, an all-caps button shows capitals. The outline should say what the screen says, so I pass the text through the view's own transformation method when it has one. A password field holding four characters is therefore listed as four dots, in line with the image, and the listing does not write out input that the screen conceals. When the text is empty I give the hint, marked as such, because that is what an empty input field displays.

Line breaks inside a text would break the rule of one line per view and spoil a line comparison. I replace each newline by a visible backslash and n. A label with the value Hello, newline, World is thus listed as "Hello\nWorld" on a single line. I do not go further and escape quotes, since the file is meant for people and nothing parses it back.

Hidden views are worth a line, because a reader often wonders why something is not in the picture. I mark them as gone or invisible and stop there, without descending. Their children are not drawn either, and listing them without a mark would suggest that they are on the screen. Disabled views get a word of their own as well, as a greyed button is easily misread in an image.

Take two examples. A visible, enabled Button with the id btn at 40,700, sized 240 by 48 and labelled Start, is today only pixels within the PNG. With the outline it is also the line Button #btn [40,700 240x48] "Start", indented by two spaces per level. A decor view of width 0 and height 0 today produces no file; afterwards there is still no image, but a text file whose first line ends in [0,0 0x0], followed by whatever children the tree has.

Some descriptions have to follow. The header and the class comment both speak only of screenshots, and the comment above the file loop says that each screen writes two files, which would no longer be the count. I reword it so that it speaks of the image alone. The outline is written as UTF-8 through Files.write, and its name is printed to the console in the same manner as the screenshot's name, so one more console line per screen is the other thing that a user of the start command notices.

If I wanted to pin this down in a test, I would build a small tree by hand: a group with a labelled button, an empty field with a hint, a password field, a gone group with a child, and a view whose id is made in code. The checks would be one line per listed view, no line for the child of the gone group, dots for the password and a hexadecimal id for the last one. The class is itself a run and not a check of the app, so I leave its flow alone and keep the outline purely a record of it.

@@ -3,7 +3,8 @@
  * Preferences saved by the previous run are restored first. Then the test backend is started and
  * its host written over the restored one, and the permissions are granted before SplashActivity is
  * built. Each screen's next started intent becomes the next activity, up to five screens, with a
- * screenshot of each. At the end every preference file is saved as JSON for the next run.
+ * screenshot and a text outline of each. At the end every preference file is saved as JSON for the
+ * next run.
  */
 package com.quaveren.ata;
 
@@ -15,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import android.support.v4.view.ViewPager;
 
@@ -46,7 +51,8 @@
  * launcher SplashActivity with its permissions allowed, following each screen it opens (on the intro, the
  * user's swipe to its last page and its start button). The device's
  * preferences are kept in target/device between runs; each screen is written to target/screen-N-Name.png,
- * the last one also to target/screenshot.png.
+ * the last one also to target/screenshot.png. The views of each screen, with their ids, places and texts,
+ * are listed beside its image in target/screen-N-Name.txt.
  * Run by the README's start command (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,8 @@
             // before the screenshot is taken and the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             screenshot(activity, i);
+            // Taken before the intro is touched, so it describes the same state as the image.
+            outline(activity, i);
             if (activity instanceof IntroActivity) {
                 // the user swipes to the last intro page and presses its start button
                 ViewPager pager = activity.findViewById(R.id.pager);
@@ -110,21 +118,94 @@
     private static void screenshot(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view with no width has not been laid out and cannot be drawn into a bitmap, so
-        // that screen gets no image.
+        // that screen gets no image, only its outline.
         if (root.getWidth() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Each screen writes two files. target/screenshot.png is overwritten by every later
+        // The image goes to two files. target/screenshot.png is overwritten by every later
         // screen, so it ends up holding the last one.
-        for (String name : new String[]{"target/screen-" + n + "-" + activity.getClass().getSimpleName() + ".png",
-                "target/screenshot.png"}) {
+        for (String name : new String[]{screenFile(activity, n) + ".png", "target/screenshot.png"}) {
             try (FileOutputStream out = new FileOutputStream(name)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + name);
         }
+    }
+
+    /** The path, without its ending, that the image and the outline of one screen share. */
+    private static String screenFile(Activity activity, int n) {
+        return "target/screen-" + n + "-" + activity.getClass().getSimpleName();
+    }
+
+    /** target/screen-N-Name.txt for each screen: one line per view, children indented under their parent. */
+    private static void outline(Activity activity, int n) throws Exception {
+        StringBuilder out = new StringBuilder();
+        appendView(out, activity.getWindow().getDecorView(), 0);
+        String name = screenFile(activity, n) + ".txt";
+        Files.write(new File(name).toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline: " + name);
+    }
+
+    /** Appends a line such as {@code Button #btn [40,700 240x48] "Start"}, then the view's children. */
+    private static void appendView(StringBuilder out, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // Not getSimpleName, which is empty for an anonymous view class.
+        String cls = view.getClass().getName();
+        out.append(cls.substring(cls.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) {
+                out.append(" \"").append(oneLine(shownText(field))).append('"');
+            } else if (field.getHint() != null) {
+                out.append(" hint \"").append(oneLine(field.getHint())).append('"');
+            }
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // The children of a hidden view are not on the screen either, so they are left out.
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible").append('\n');
+            return;
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set or generated in code has no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text as the screen shows it: dots for a password, capitals for an all-caps button. */
+    private static CharSequence shownText(TextView field) {
+        TransformationMethod method = field.getTransformationMethod();
+        return method == null ? field.getText() : method.getTransformation(field.getText(), field);
+    }
+
+    /** Keeps a text with line breaks on its view's single line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
     }
 
     private static void restorePrefs(Application app) throws Exception {
